Callers that need to switch every budget flag on or off at once must call nine separate setters on BudgetVo. That is easy to get wrong: one flag can be forgotten, often booleanTotal or booleanWine. The object should offer a single call that stores one value into all nine flags, with exactly the effect of calling each setter with that value. This keeps bulk select and clear logic in one place.

BudgetVo holds nine Boolean flags: booleanWine, seven numbered flags and booleanTotal. Each has a getter and a setter that store and return the value unchanged. The class has no operation that covers the flags together. Any caller that wants to select all or clear all budgets has to spell out the nine setter calls. Every such place repeats the same list and must be kept in step with the fields by hand. This is the duplication I want to fold into the class that owns the fields.

I will add one public method, applyToAllFlags(Boolean value), that calls the nine existing setters in field order. I route through the setters rather than assigning the fields directly. That way the method is exactly what a caller does today, including for any subclass that overrides a setter. I keep booleanTotal in the set. The field comment says it is independent and that nothing derives it from the other eight. That stays true, because the method sets it from the argument and not from the other flags.

I considered restructuring the fields themselves, for example into a map or an array keyed by code. I reject that because the class is Serializable and its wire shape depends on those fields. The getters and setters are also names that other code probably relies on. I also avoid a name starting with get, is or set, so that bean-style tooling does not treat the new method as an extra property.

The method does no null handling. It stores a null argument into all nine flags, just as each setter stores null. So the comment above the fields, which says a setter can store null, becomes incomplete, and I will widen it to cover the new method too. One visible side effect follows from the class comment: serialVersionUID is computed, so adding a public method changes the computed value. As the class comment already says, both ends of an object stream need the same build of this class.

With a fresh object, every flag is FALSE. Today a caller needs nine setter calls to make them all TRUE. After the change, applyToAllFlags(Boolean.TRUE) makes all nine getters return TRUE, including getBooleanTotal. With an object where every flag is TRUE, applyToAllFlags(Boolean.FALSE) makes all nine return FALSE. applyToAllFlags(null) makes all nine return null. A test should pin those three cases and check every getter, so that a flag left out of the method fails visibly. It should also check that calling the setters individually afterwards still changes one flag without touching the others.

@@ -13,8 +13,8 @@
  */
 public class BudgetVo implements Serializable {
     /**
-     * The FALSE default applies only to newly constructed objects. A setter can store null, so
-     * callers that unbox a getter's result must allow for null.
+     * The FALSE default applies only to newly constructed objects. A setter, or applyToAllFlags,
+     * can store null, so callers that unbox a getter's result must allow for null.
      */
     private Boolean booleanWine = Boolean.FALSE;
     private Boolean boolean2101 = Boolean.FALSE;
@@ -100,4 +100,21 @@
     public void setBooleanTotal(Boolean booleanTotal) {
         this.booleanTotal = booleanTotal;
     }
+
+    /**
+     * Stores the same value into all nine flags, booleanTotal included, by calling each setter in
+     * field order. The effect is exactly that of calling the nine setters one after another with
+     * that value; a null value is stored as null in every flag, as each setter stores it.
+     */
+    public void applyToAllFlags(Boolean value) {
+        setBooleanWine(value);
+        setBoolean2101(value);
+        setBoolean2119(value);
+        setBoolean2108(value);
+        setBoolean2125(value);
+        setBoolean2121(value);
+        setBoolean2110(value);
+        setBoolean2124(value);
+        setBooleanTotal(value);
+    }
 }
